Keeping a cached response is fragile today. The response is written straight over the previously kept one. If that write fails partway, for example on a full disk or a missing cache directory, the good old copy is already gone. What is left is either nothing or a truncated body. A truncated body can also be seen by a reader that opens the file while it is still being written. Such a broken copy never parses, so every later cache lookup silently does nothing, and the copy is never cleaned up.

Wanted: replacing a kept response is all-or-nothing, a failed write keeps the previous copy, and a kept copy that no longer parses is discarded.

Two things happen to the cache file for a task with cacheRequest set. In onTaskResponse, once the body parses as an HttpResult, a FileOutputStream is opened directly on cacheFile(task) and the whole body is written into it. Opening that stream truncates whatever was kept before, right at the start. In getCacheData, the file's length is taken, exactly that many bytes are read with readFully, and the string is parsed into an HttpResult. Any exception from reading or parsing ends in a bare return.

Because the stream truncates first, any failure after opening loses the previous response. It does not matter whether the failure is an IOException in write or the process dying mid-write. Take a 40-byte body where the write fails after 16 bytes. The file then holds those 16 bytes, the IOException is printed, and onTaskResponse still returns true.

The next getCacheData call reads those 16 bytes. HttpResult rejects the truncated JSON and the method returns without telling the listener anything. The same thing happens on every call after that. The file sits there until a later successful response for the same cache URL happens to overwrite it. The cached copy was meant to give the screen something to show before the network answers, so a broken copy is worse than none.

There is a read-side race as well. getCacheData can run while another task for the same URL is in the middle of writing. It may then take file.length() at one size and find a different amount of data when it reads, or parse a half-written body. The result is either an EOFException or a JSONException, both swallowed.

The fix I want is the usual write-then-move. The body goes into a separate file in the same directory, the data is synced, and that file is renamed over cacheFile(task). Staying in the same directory keeps the rename on one filesystem, where it replaces the target in a single step on Android. Readers then see either the old complete response or the new complete one, never a mix.

I create the temporary file with File.createTempFile in the cache directory, with the final file's name as the prefix and ".tmp" as the suffix. Two tasks with the same cache URL finishing at once then get different temporary files instead of writing into the same one. The final name stays "http_" plus the md5 of getCacheUrl(), so copies kept by older builds are still found and nothing about the stored format changes.

On platforms where renameTo refuses to replace an existing file, I delete the target and rename again. If that also fails, I raise an IOException so it is printed like other write errors. A finally block removes the temporary file whenever it did not end up in place. For the 40-byte example with a failure after 16 bytes, the outcome is now a deleted temporary file and an untouched previous copy. getCacheData then still delivers the last complete response.

Before creating the temporary file I call mkdirs on the parent. The cache directory path comes from BaseApplication and can probably be cleared by the system. Before, a missing directory made the FileOutputStream throw and nothing was kept. Now the directory is recreated. If it truly cannot be created, createTempFile throws and the error is printed as before. Syncing through getFD() costs a little time per cached response. It prevents the rename from landing before the data reaches storage, which after a power loss would leave exactly the truncated or empty file this change is trying to avoid.

On the read side I move the byte reading into its own helper that returns null on an IOException. This lets getCacheData tell "could not read right now" apart from "read fine but does not parse". The first case keeps the file, since it may only be a passing problem such as the file vanishing between exists() and opening. The second case deletes the file before returning, because the content will never parse on a later try either. The listener is still not called in either case, and a missing file still returns right after the BuildParams notification, as the doc comment says. I extend that comment and the class comment to say that an unparseable copy is dropped and that replacing a copy is all-or-nothing. Nothing changes for callers of execute. onTaskResponse still returns true once the body parses and false otherwise, with the JSONException stored when parsing fails, and a failed cache write still does not fail the task.

Some edges remain. A crash between creating the temporary file and the finally block can leave a stray ".tmp" file in the cache directory. That is harmless: its name never matches a cacheFile name, and the system can clear the cache directory anyway. An empty kept file parses to nothing valid, so it is now deleted instead of being retried forever.

A test should pin down three things. First, a failing write, simulated with a non-writable directory or a stream that throws, leaves the earlier kept response readable through getCacheData. Second, a kept file with invalid JSON is gone after one getCacheData call and the listener is not called. Third, two successive successful responses leave only the final file, with the second body, and no temporary files behind.

@@ -17,6 +17,7 @@
 /**
  * The app's executor: a task's result is its body read as an HttpResult, and a successful
  * response of a task with cacheRequest set is kept under the cache dir, keyed by getCacheUrl().
+ * A kept response is only ever replaced whole: a failed write leaves the previous one in place.
  */
 public class HttpRequest extends HAHttpTaskExecutor {
 
@@ -37,7 +38,8 @@
 
     /**
      * Builds the task's params, then, if a response is kept for it, hands that to the task's
-     * succeeded filters and to listener, as execute would. Nothing happens when none is kept.
+     * succeeded filters and to listener, as execute would. Nothing happens when none is kept,
+     * and a kept response that cannot be parsed is discarded without notifying listener.
      */
     public void getCacheData(HAHttpTask task, HAHttpTaskCompletedListener listener) {
         task.notifyTaskStatusChanged(HAHttpTask.HttpTaskStatusBuildParams);
@@ -45,6 +47,22 @@
         if (!file.exists()) {
             return;
         }
+        byte[] data = readCacheFile(file);
+        if (data == null) {
+            return;
+        }
+        try {
+            task.result = new HttpResult(new String(data, StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            // It would fail the same way on every later call, so drop it.
+            file.delete();
+            return;
+        }
+        task.notifyTaskStatusChanged(HAHttpTask.HttpTaskStatusSucceeded);
+        notifyCompleted(task, listener);
+    }
+
+    private static byte[] readCacheFile(File file) {
         try {
             byte[] data = new byte[(int) file.length()];
             DataInputStream in = new DataInputStream(new FileInputStream(file));
@@ -53,12 +71,10 @@
             } finally {
                 in.close();
             }
-            task.result = new HttpResult(new String(data, StandardCharsets.UTF_8));
-        } catch (Exception e) {
-            return;
+            return data;
+        } catch (IOException e) {
+            return null;
         }
-        task.notifyTaskStatusChanged(HAHttpTask.HttpTaskStatusSucceeded);
-        notifyCompleted(task, listener);
     }
 
     @Override
@@ -73,16 +89,7 @@
             return false;
         }
         if (task.cacheRequest) {
-            try {
-                FileOutputStream out = new FileOutputStream(cacheFile(task));
-                try {
-                    out.write(task.response.data);
-                } finally {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCacheFile(cacheFile(task), task.response.data);
         }
         return true;
     }
@@ -91,4 +98,39 @@
         return new File(BaseApplication.getInstance().getCacheDirPath(),
                 "http_" + HAStringUtil.md5(task.getCacheUrl()));
     }
+
+    /**
+     * Writes data beside file and then moves it into place, so a reader never meets a half
+     * written response and a failed write leaves the previously kept one untouched.
+     */
+    private static void writeCacheFile(File file, byte[] data) {
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        File temp = null;
+        try {
+            temp = File.createTempFile(file.getName() + "_", ".tmp", dir);
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(file)) {
+                file.delete();
+                if (!temp.renameTo(file)) {
+                    throw new IOException("cannot move " + temp + " to " + file);
+                }
+            }
+            temp = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
 }
